A comment row can only be written whole today. The base comment model offers one conversion to column values, so changing a single column, most often the sync status, means writing every column back, and a stale copy in memory can overwrite newer stored values. Code that holds only the base type should be able to update just what differs from a stored copy, or just the sync status, and to address the right row. Comparing copies of different rows, or comments without an id, must be refused. Full writes, the table and the column names stay as they are.

The model describes a row of the issue_comment table, keyed by its id column, and the only way it hands that row over is toContentValues, which each subclass implements. There is no narrower form. Anyone who wants to record that a comment has a new sync status has to take the full set of columns, whatever else those columns happen to hold at that moment.

That is more than wasted work. A comment object is a snapshot. If one part of the program loads a comment, another part stores a newer body, and the first part then writes its snapshot back merely to change extra_sync_status, the newer body is lost. The cause is that the model cannot say which columns a writer means to touch, so every writer claims all of them.

Two situations need covering. In the first the caller has both the stored copy and the modified one, and wants the difference. In the second the caller has only the modified comment and cares about nothing but its status. I give the base class one method for each: toChangedContentValues, which takes the stored copy, and toSyncStatusContentValues, which takes nothing. Both belong here and not in the subclasses, because handlers such as completeComment accept a BaseIssueComment, and the local data source also hands comments around under that type.

For the difference, I compare the two ContentValues objects and not the individual accessors. Comparing accessors would force this class to know every property of every subclass and how each one is turned into a column, and a property introduced later would be silently skipped. toContentValues already answers that question for each subclass, so comparing its results follows the real column set. I start from a copy of the current values and drop each column whose value equals the stored one. Objects.deepEquals does the comparison, so a byte array column would be judged by its content and not by its identity.

Take a stored comment with id "c1" and status "created", and a modified copy whose status is "edited", with every other column equal. Those status strings are only illustrative. At present the modified copy can offer only its full toContentValues, so id and all the unchanged columns go along. With the comparison, id is equal on both sides and drops out, as does every other equal column, and what remains is extra_sync_status with "edited". If the modified copy has a null status instead, the remaining entry is extra_sync_status with null, provided the subclass puts nulls into its values.

Whether every subclass does so still has to be checked, and I do not want the result to depend on it. If a conversion simply leaves out a null property, the column exists in the stored values and is absent from the current ones. Ignoring it would leave the old value in the database, so in that case I call putNull for the column. When the stored side holds an explicit null and the current side has no entry, ContentValues.get gives null for both, they count as equal, and nothing is written.

Two copies that agree produce an empty result. That is the honest answer, but SQLiteDatabase throws for an update without values, so the comment on the method tells callers there is nothing to update. I prefer that to returning null, which would make every caller guard against a second kind of nothing.

A difference between two unrelated comments would be dangerous: the differing id would stay in the result and an update could rewrite a key. So isSameRowAs checks the table name and the key first, and toChangedContentValues throws IllegalArgumentException when they do not match. A null or empty key never matches anything, not even another empty one, since the local data source already treats such an id as a special case and two comments without ids do not identify a row. For ids "c1" and "c2" the caller therefore gets an exception naming both keys, not a plausible but wrong set of columns.

Because the partial values leave the key out, the caller needs a way to aim the update. primaryKeySelection builds the condition from primaryKeyColumnName, giving "id = ?" for this model, and primaryKeySelectionArgs carries the value, so the id is bound as an argument and never pasted into SQL. The status column name is now needed in two places, the ColumnName annotation and the status-only values, so I keep it in one private constant. It holds the same text, and a constant string is legal in an annotation, so the stored schema does not move. Nothing new is abstract, so subclasses have nothing further to implement.

A test should pin down the single-column difference, the empty result for equal copies, the explicit null when a column disappears, and the exception for differing or empty ids. It should also check that toSyncStatusContentValues holds exactly one entry, extra_sync_status, including when the status is null, and that toContentValues on both copies gives the same values after a comparison as before, since the comparison removes columns only from its own copy.

@@ -2,7 +2,8 @@
  * Base model for an issue comment stored as a row of the issue_comment table and keyed by its id
  * column. It fixes the activity type to Comment and derives both sync-status enums from one
  * nullable extra_sync_status string, so subclasses supply only the abstract values, the
- * ContentValues conversion and a builder.
+ * ContentValues conversion and a builder. On top of that conversion it offers narrower writes: the
+ * columns that differ from a stored copy, or the sync status column alone.
  */
 package com.evrinex.bim.docs.data.model.issue.activities.base;
 
@@ -19,12 +20,19 @@
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
+import java.util.Objects;
+
 import sync2.RfiSyncStatus;
 
 /**
  * Abstract base class for representing issue comments.
+ *
+ * The partial values from toChangedContentValues and toSyncStatusContentValues leave the key out,
+ * so they belong in an update that uses primaryKeySelection and primaryKeySelectionArgs.
  */
 public abstract class BaseIssueComment extends IssueActivity implements DbEntity, Syncable, Parcelable {
+    private static final String COLUMN_SYNC_STATUS = "extra_sync_status";
+
     @Override
     public IssueActivityType getType() {
         return IssueActivityType.Comment;
@@ -40,6 +48,15 @@
         return id();
     }
 
+    /** The condition that picks this comment's row; primaryKeySelectionArgs holds its argument. */
+    public String primaryKeySelection() {
+        return primaryKeyColumnName() + " = ?";
+    }
+
+    public String[] primaryKeySelectionArgs() {
+        return new String[] {primaryKeyValue()};
+    }
+
     @Override
     public abstract String id();
 
@@ -48,10 +65,22 @@
         return "issue_comment";
     }
 
+    /**
+     * Tells whether both comments are copies of one stored row. A comment without an id does not
+     * identify a row, so it matches nothing.
+     */
+    public boolean isSameRowAs(BaseIssueComment other) {
+        String key = primaryKeyValue();
+        return key != null
+                && !key.isEmpty()
+                && key.equals(other.primaryKeyValue())
+                && tableName().equals(other.tableName());
+    }
+
     @Override
     public abstract BaseIssueCommentAttributes attrs();
 
-    @ColumnName("extra_sync_status")
+    @ColumnName(COLUMN_SYNC_STATUS)
     @Nullable
     public abstract String syncStatus();
 
@@ -73,6 +102,36 @@
     @Override
     public abstract ContentValues toContentValues();
 
+    /**
+     * Holds only the columns whose values differ from the stored copy of the same row. A value that
+     * this comment no longer has is set to null. The result is empty when the copies agree; skip the
+     * update then, because SQLiteDatabase rejects one without values.
+     */
+    public ContentValues toChangedContentValues(BaseIssueComment stored) {
+        if (!isSameRowAs(stored)) {
+            throw new IllegalArgumentException("Not copies of the same row: "
+                    + primaryKeyValue() + " and " + stored.primaryKeyValue());
+        }
+        ContentValues current = toContentValues();
+        ContentValues previous = stored.toContentValues();
+        ContentValues changed = new ContentValues(current);
+        for (String column : previous.keySet()) {
+            if (Objects.deepEquals(current.get(column), previous.get(column))) {
+                changed.remove(column);
+            } else if (!current.containsKey(column)) {
+                changed.putNull(column);
+            }
+        }
+        return changed;
+    }
+
+    /** Holds the sync status column alone, for writers that must not touch the rest of the row. */
+    public ContentValues toSyncStatusContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_STATUS, syncStatus());
+        return values;
+    }
+
     public abstract BaseBuilder toBuilder();
 
     /**
